The card parser tests leave gaps that a wrong parser could slip through. The failed read has no payload, so it may be rejected for being empty and not for its status. Only the balance is ever tried with an error status. The free FAT slot is always the last one, the entry trip and the expired contract are barely checked, and prices, amounts and ids never reach their top byte. Please tighten the tests so that each of these is pinned for its own reason, while keeping every check made today.

The rejection test is the weakest part of this class. Its failed read sets `balance` to "6A82", which is an error status with nothing in front of it. A parser that cuts off the last four hex characters without looking at them is left with an empty string. Converting an empty string to a number throws NumberFormatException, which is an IllegalArgumentException, so the assertion is satisfied although the status was never compared.

To make the status the only possible reason, the read has to be complete in every other way. With the new lines the balance read is `failed(hex(12_350, 4))`, which is "0000303E6A82". A parser that ignores the status decodes that as 12350 and throws nothing, so the test fails, as it should. A parser that requires 9000 throws as before. I keep the bare "6A82" case too, because a card that answers with a status alone is the likeliest real failure.

The second gap in the same test is that only the balance is tried. The env, the context, the FAT, the contracts and the transaction records are separate reads, and each one could miss the status check on its own. I want one full-length failed read of each kind. The parser probably sends them all through one shared check, but that still has to be confirmed by running the class. If one of them turns out to be accepted, that is a finding about the parser and not a reason to weaken the case.

The short contract has a similar problem. It is `ok("0065")`, two bytes of payload, and it is also the only contract in the list while the card's FAT has three slots. It is so short that almost any field access fails. The more interesting length is one byte under the full layout, where everything decodes except the end of the price. For the first contract the price 35_000 is stored as 0088B8, and without the last byte only 0088 remains. A parser that takes whatever is left reads 136, so this case must be rejected as well. I expect the parser's length check to cover it, since the price closes the layout.

For those contract cases I want the other two slots to stay as they are, so that the number of contracts cannot be the cause of the rejection. That means the three contract payloads have to be reachable from outside `card()`. I move them into a `passes` property without their status, and `card()` appends the status with `ok`. A small helper then builds the list with a different first read. Copying the three contracts into each case would also work, but the copies could drift away from the card that they are meant to match.

Property order matters here, because `passes` uses `today`, and Kotlin runs property initialisers from top to bottom. Placing it beside `entry` is safe, since the contract values are built from `today`, which is declared at the head of the class. The contracts that reach the parser in the ordinary card remain exactly the same strings.

The FAT gap is about position. The card uses "010100", so the free slot is the last one. A parser that counts the used slots and takes that many contracts from the front gets 101 and 102, which is what the present assertion expects. With "010001" the same faulty parser still returns 101 and 102, while the right answer is 101 and 103. With "000101" it returns 101 and 102 once more, against the right answer of 102 and 103.

For the first-slot case I also run `parseAllData`, which drops expired contracts. There 102 has a used slot but ended yesterday, so only 103 may be left. This pins that the slot flag and the dates are both applied to the same contract, and it shows that 103 is a perfectly good contract when its slot is in use. I avoid a contract that ends today, because nothing in these lines settles whether the last day counts as valid.

In the full-card test, the exit trip is compared on date, time, amount, location and beId, but the entry trip is compared only on its station status. Its time is 08:05, which is worth checking because its minutes need a leading zero, and "08:30" cannot show that. Its amount of 0 is also a value that a parser could mistake for a missing one. The type of these trips is not checked there either, so I add it for both records.

The expired contract gets the same treatment. Under `parseAllDataWithAllContracts` only the product codes are compared, so its id, dates, zone and price could all be wrong without a failure. Zone 5 is useful there, because it is a single zone and gives "5" with no comma. The top-up record is also compared on only three fields, and its date, time, beId and station status of 0 come in without any new data.

The last gap is in the size of the numbers. A price of 35_000 is 0088B8 and an amount of 450 is 0001C2, so the top byte of these three-byte fields is zero. A parser that reads only the two low bytes passes today. With 1_250_000, stored as 1312D0, such a parser gives 4816, and with an amount of 100_000, stored as 0186A0, it gives 34464. The same test uses a balance of 20_000_000, which is 01312D00, and an id of 305_419_896, which is 12345678, where every byte is different.

I keep all of those values below the signed 32-bit limit on purpose. How the parser should treat an id or balance with the highest bit set is a separate question, and these tests give no answer to it. The expected numbers stay written out as literals, as in the existing assertions, because an expectation computed by the same helpers that build the card would hide a mistake in the helpers. The zones 1, 3 and 5 add one more shape, since they are not adjacent.

The contactless script has the same single-case problem. Only result 6 is replaced with "91AE", and every command has its own checker. Looping over all the positions shows that each result is held to its checker, including those whose content does not end up in the returned header. Each round needs a fresh script, otherwise an earlier bad result would still be there to cause the exception.

With many rejections in one test, a plain assertion failure does not say which read was accepted. JUnit's `assertThrows` has a form that takes a message, so I put the call in a helper that takes a short label and the alteration to the card. The same form labels each position in the contactless loop. The exception types stay as they are today, IllegalArgumentException for the card and RuntimeException for the script, and the three existing rejections all remain among the new ones.

@@ -3,8 +3,9 @@
  * expected field follows from the numbers passed in. Each read is its hex payload followed by
  * 9000, the ISO 7816 success status appended by `ok`. The tests cover a full card, with contracts
  * dropped for expiry or for a free slot and transactions ordered newest first. They also cover
- * transaction records parsed alone, reads rejected for a bad status, a short length or a non-digit
- * card number, and the contactless header script.
+ * transaction records parsed alone, values that fill their fields, reads rejected for a bad status
+ * (appended by `failed`), a short length or a non-digit card number, and the contactless header
+ * script.
  */
 package com.elterix.rtaparser
 
@@ -39,6 +40,8 @@
      */
     private fun day(date: LocalDate) = hex(ChronoUnit.DAYS.between(LocalDate.of(1997, 1, 1), date), 2)
     private fun ok(data: String) = data + "9000"
+    /** The whole payload, followed by an error status in place of 9000. */
+    private fun failed(data: String) = data + "6A82"
     /**
      * The card number goes in as its digits, followed by 27 zero bytes, so the header is 64 hex
      * characters.
@@ -61,6 +64,25 @@
             hex(beId.toLong(), 1) + "00".repeat(4)
 
     private val entry = LocalDateTime.of(2024, 5, 1, 8, 5)
+
+    /**
+     * The card's contracts by slot, without a status. The third contract is within its dates, so
+     * it is dropped only when the FAT marks its slot free.
+     */
+    private val passes = listOf(
+        contract(101, 70_001, today.minusDays(10), today.plusDays(20), listOf(1, 2), 35_000),
+        contract(102, 70_002, today.minusDays(40), today.minusDays(1), listOf(5), 14_000),
+        contract(103, 70_003, today, today.plusDays(5), listOf(1), 1_000),
+    )
+
+    /** The contract reads with `read` in slot 0 and the other slots as they are. */
+    private fun withFirstPass(read: String) = listOf(read) + passes.drop(1).map { ok(it) }
+
+    /** Asserts that the card is rejected once `change` has altered it; `what` labels a failure. */
+    private fun assertRejected(what: String, change: AllDataInput.() -> Unit) {
+        val altered = card().apply(change)
+        assertThrows(what, IllegalArgumentException::class.java) { CardDataParser.parseAllData(altered) }
+    }
 
     private fun card() = AllDataInput().apply {
         cardHeader = header("1234567890")
@@ -72,13 +94,7 @@
         context = ok(hex(2, 1) + day(entry.toLocalDate()) + "00".repeat(5))
         // slot 0 valid, slot 1 expired yesterday, slot 2 marked free in the FAT
         fat = ok("010100")
-        // The third contract is within its dates, so it is dropped only because the FAT marks its
-        // slot free.
-        contracts = listOf(
-            ok(contract(101, 70_001, today.minusDays(10), today.plusDays(20), listOf(1, 2), 35_000)),
-            ok(contract(102, 70_002, today.minusDays(40), today.minusDays(1), listOf(5), 14_000)),
-            ok(contract(103, 70_003, today, today.plusDays(5), listOf(1), 1_000)),
-        )
+        contracts = passes.map { ok(it) }
         // The exit, 25 minutes after the entry, comes first; the all-zero record has no trip in
         // it.
         transactionRecords = listOf(
@@ -111,11 +127,33 @@
         val exit = info.transactions[0]
         assertEquals(listOf("01/05/2024", "08:30", 450, 1203, 1),
             listOf(exit.transDate, exit.transTime, exit.amount, exit.locationId, exit.beId))
+        val entered = info.transactions[1]
+        assertEquals(listOf("01/05/2024", "08:05", 0, 1187, 1),
+            listOf(entered.transDate, entered.transTime, entered.amount, entered.locationId, entered.beId))
+        assertEquals(listOf(1, 1), info.transactions.map { it.transType })
 
         val all = CardDataParser.parseAllDataWithAllContracts(card())
         // Keeping every contract brings back the expired 102, but the free slot's 103 is still
         // left out.
         assertEquals(listOf(101, 102), all.contracts.map { it.productCode })
+        val expired = all.contracts.last()
+        assertEquals("70002", expired.productId)
+        assertEquals(today.minusDays(40).format(shown), expired.validityStartDate)
+        assertEquals(today.minusDays(1).format(shown), expired.validityEndDate)
+        assertEquals("5", expired.zones)
+        assertEquals(14_000, expired.price)
+    }
+
+    @Test
+    fun theFatIsMatchedToTheContractsSlotBySlot() {
+        val middleFree = CardDataParser.parseAllDataWithAllContracts(card().apply { fat = ok("010001") })
+        assertEquals(listOf(101, 103), middleFree.contracts.map { it.productCode })
+
+        val firstFree = card().apply { fat = ok("000101") }
+        assertEquals(listOf(102, 103),
+            CardDataParser.parseAllDataWithAllContracts(firstFree).contracts.map { it.productCode })
+        // 102 has a used slot but is still expired.
+        assertEquals(listOf(103), CardDataParser.parseAllData(firstFree).contracts.map { it.productCode })
     }
 
     @Test
@@ -126,19 +164,47 @@
         }
         val topup = CardDataParser.parseTransactionRecords(records).transactions.single()
         assertEquals(listOf(2, 5_000, 40), listOf(topup.transType, topup.amount, topup.locationId))
+        assertEquals(listOf(0, "01/05/2024", "08:05", 3),
+            listOf(topup.stationStatus, topup.transDate, topup.transTime, topup.beId))
+    }
+
+    @Test
+    fun valuesAreReadUpToTheirTopByte() {
+        // In hex: balance 01312D00, id 12345678, price 1312D0 and amount 0186A0.
+        val info = CardDataParser.parseAllData(card().apply {
+            balance = ok(hex(20_000_000, 4))
+            contracts = withFirstPass(
+                ok(contract(1_001, 305_419_896, today, today.plusDays(1), listOf(1, 3, 5), 1_250_000)))
+            transactionRecords = listOf(ok(trip(1, 2, entry, 100_000, 1203, 1)))
+        })
+        assertEquals(20_000_000, info.balance)
+        val pass = info.contracts.single()
+        assertEquals(1_001, pass.productCode)
+        assertEquals("305419896", pass.productId)
+        assertEquals("1,3,5", pass.zones)
+        assertEquals(1_250_000, pass.price)
+        assertEquals(100_000, info.transactions.single().amount)
     }
 
     @Test
     fun unreadableDataIsRejected() {
-        // A read whose status is not 9000.
-        val failedRead = card().apply { balance = "6A82" }
-        assertThrows(IllegalArgumentException::class.java) { CardDataParser.parseAllData(failedRead) }
-        // A contract of two bytes, far short of the layout.
-        val shortContract = card().apply { contracts = listOf(ok("0065")) }
-        assertThrows(IllegalArgumentException::class.java) { CardDataParser.parseAllData(shortContract) }
-        // A card number with letters in it.
-        val notDigits = card().apply { cardHeader = header("12345678AB") }
-        assertThrows(IllegalArgumentException::class.java) { CardDataParser.parseAllData(notDigits) }
+        // An error status with no payload at all.
+        assertRejected("status alone") { balance = "6A82" }
+        // Reads of full length, so that only their status is wrong.
+        assertRejected("failed balance") { balance = failed(hex(12_350, 4)) }
+        assertRejected("failed env") { env = failed(day(today) + hex(1, 1) + "00".repeat(5)) }
+        assertRejected("failed context") { context = failed(hex(2, 1) + day(today) + "00".repeat(5)) }
+        assertRejected("failed fat") { fat = failed("010100") }
+        assertRejected("failed contract") { contracts = withFirstPass(failed(passes[0])) }
+        assertRejected("failed record") {
+            transactionRecords = listOf(failed(trip(1, 1, entry, 0, 1187, 1)))
+        }
+        // A contract of two bytes, far short of the layout, and one lacking only its last byte.
+        assertRejected("two-byte contract") { contracts = listOf(ok("0065")) }
+        assertRejected("cut contract") { contracts = withFirstPass(ok(passes[0].dropLast(2))) }
+        // Card numbers with letters in them, at the end and at the start.
+        assertRejected("letters at the end") { cardHeader = header("12345678AB") }
+        assertRejected("letter at the start") { cardHeader = header("A234567890") }
     }
 
     private val uid = "04A1B2C3D4E5F6"
@@ -170,11 +236,15 @@
 
     @Test
     fun aResultNotMatchingItsCheckerIsRejected() {
-        val script = headerScript()
-        // Result 6 is replaced with a value that does not end in 9000, so it fails its checker and
-        // the whole header parse throws.
-        script[6] = Command(6, "9006", "[0-9A-F]*9000", "91AE")
-        val input = ContactlessCardHeaderInfoInput().apply { commandList = script }
-        assertThrows(RuntimeException::class.java) { CardDataParser.parseContactlessCardHeader(input) }
+        // Each result in turn is replaced with a value that does not end in 9000, so it fails its
+        // checker and the whole header parse throws.
+        for (i in headerScript().indices) {
+            val script = headerScript()
+            script[i] = Command(i, "90%02X".format(i), "[0-9A-F]*9000", "91AE")
+            val input = ContactlessCardHeaderInfoInput().apply { commandList = script }
+            assertThrows("result $i", RuntimeException::class.java) {
+                CardDataParser.parseContactlessCardHeader(input)
+            }
+        }
     }
 }
